The plain list rows lose or distort what they are meant to show. Amounts are cut to whole units, so 12.5 reads as 12, and whole rates read as "x9.0". A passbook entry with a note never says which direction the money went, and an empty note leaves the title blank. A panel repeats its own name as its detail. A long title can push the amount out of the row.

Show amounts to the hundredth when they have a fraction, whole rates without decimals, and the direction of every passbook entry. Drop the repeated panel name and always leave room for the amount. Whole amounts should read as today.

All the plain variants end in one helper, `Composer.plainRow`, which takes a title, a detail and a trailing value as three loose strings. Each renderer builds those strings inline in its call. The faults fall into two groups: some come from how the strings are built, and one comes from how the row is laid out. I want to fix both groups, because a correct amount is of little use if the layout squeezes it out.

The amount fault is `toInt()`. `renderLabeled`, `HistoryRow.render` and `labelRow` all append the truncated integer to `currencySymbol()`. For 12.5 the row shows the symbol followed by 12, and for 0.75 it shows 0. In a passbook that is a wrong statement of what was paid. `toInt()` also saturates, so 3000000000.0 is shown as 2147483647. No reader can tell from the row that something was dropped.

The rate has the opposite problem. `labelRow` concatenates "x" with a `Double`, so a rate of 9.0 comes out as "x9.0", and the decimal is noise. A rate of 9.5 is already right as "x9.5" and must stay that way. I therefore only strip a trailing ".0" from the number's own text and round nothing, because a rate rounded for display would misstate the payout.

The passbook row uses `entry.note ?: entry.direction` as its title, so the direction appears only when there is no note. With a note, the row shows the note, the date and a bare amount, and a user cannot tell money in from money out. The elvis operator also replaces only null, so an empty note gives a row with an empty title. I treat a blank note like a missing one. Whenever the note is the title, I put the direction in front of the date in the detail.

I considered putting a plus or minus sign on the amount instead. That would mean matching specific values of `direction`, and nothing in this row says what those values are; a wrong guess would show a debit as a credit. Showing the word the entry already carries is always correct. When the direction is itself the title, I leave it out of the detail, so an entry without a note reads exactly as it does now, apart from any fraction in its amount.

The panel row joins all its options into the detail. `ListItemContent` builds those options from the panel's own name, so the list probably often holds just that name, and the row then says the same thing twice. I drop any option equal to the name before joining. If nothing remains, the joined text is empty, and `plainRow` already skips an empty detail. A panel with real choices still lists them in their existing order.

The layout fault sits in the `Row`. The title `Column` has no weight, so Compose measures it first, with the full width available, and the trailing `Text` gets whatever is left. A long title or detail can take the whole width, and the amount is then left with almost nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. Giving the `Column` a weight of 1 reverses the order: the trailing value is measured first and the title column fills the rest.

With the weight in place there is no free space left to distribute, so I use `Arrangement.spacedBy(12.dp)` to keep a gap between the two sides. The trailing value is held to one line without soft wrapping, because an amount broken across lines is easy to misread. I do not truncate the title or the detail with an ellipsis: hiding part of a note would trade one loss of information for another. They wrap inside their column and the row grows, as it can today. For short texts the trailing value still sits at the right edge.

For the strings I prefer a small value class, `PlainRowText`, plus one object that builds it for each variant that has something to decide. The smallest alternative is to correct each call in place, but that would repeat the amount formatting three times and leave the passbook rules inside a render call. Keeping the text apart from the layout means the rules can be checked with ordinary unit tests, without a `Composer`. The toggle, selection and option rows make no such decision, so they construct a `PlainRowText` directly, and their text does not change.

For the amount I convert to hundredths with `Math.round(amount * HUNDREDTHS)` and then use integer arithmetic. Rounding matters here: 0.29 times 100 is slightly below 29 in binary floating point, so truncating would show 0.28. A remainder of zero prints no fraction, and any other remainder is padded to two digits, so 5.05 ends in ".05" and not ".5". The result is a `Long`, so 3000000000.0 is shown in full.

Negative amounts need some care, because integer division of -50 by 100 gives 0 and would lose the sign of -0.5. I take the sign from the rounded value and format the absolute value. The minus goes after the currency symbol, where concatenating a negative integer puts it today, so -50.0 looks the same as before. One visible consequence of rounding is that 99.999 becomes 100, where the row now shows 99. That is the nearest hundredth, and I accept it.

I deliberately avoid `String.format` and `NumberFormat`. Both can follow the device locale and change the digits or the decimal mark, whereas today's concatenation always gives plain digits. I also leave out thousands grouping. Other screens probably still print ungrouped amounts, and grouping in these rows alone would look inconsistent.

The public renderers keep their names, parameters and order, because `ColorFactory` calls `BidComposables.renderLabeled` with seven positional arguments and `ListItemContent` calls the `BetRows` functions in the same way. Only the private `plainRow` gets a new signature, and the new types are `internal`. In `HistoryRow` I pass `entry.amount.toDouble()`, which is valid for any numeric type that field has. `direction` already serves as a non-null title today, so handing it over as a `String` asks nothing more of its type.

Tests should pin down the texts. For amounts I would check 12.0, 12.5, 5.05, 0.29, -0.5 and 3000000000.0 after the currency symbol, and for rates 9.0 and 9.5. For the passbook I would cover a note, an empty note, a null note and a missing date, checking that the direction appears exactly once each time. For panels, a list holding only the name should give an empty detail, and a mixed list should keep its other options in order. The layout needs a Compose test or a look at a narrow screen with a long title, to confirm that the amount stays whole.

@@ -24,6 +24,7 @@
 // The rows, row values and row owners that ListItemContent's variants name (variant numbers as it
 // numbers them): the notice row (7), the staged jodi rows' owners (5, 10), and the rows of the
 // other variants in their plainest form. A row's click hands its item to the row's owner.
+// What a plain row says is settled in PlainRowTexts, how it is laid out in plainRow.
 
 /** A row list's owner: a row's click hands it the row's item. */
 fun interface RowOwner {
@@ -60,6 +61,55 @@
 class AmountItem(@JvmField val name: String, @JvmField val amount: Double, @JvmField val rate: Double)
 class AmountRow(@JvmField val name: String, @JvmField val amount: Double, @JvmField val rate: Double)
 class DepositItem(@JvmField val name: String, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val icon: Any?)
+
+/** What a plain row says: a title, an optional detail under it and an optional trailing value. */
+internal class PlainRowText(val title: String, val detail: String? = null, val trailing: String? = null)
+
+/** The plain rows' texts, kept apart from their layout so that they can be checked without a composer. */
+internal object PlainRowTexts {
+    private const val HUNDREDTHS = 100L
+    private const val DETAIL_SEPARATOR = " · "
+
+    /** A panel: its name over its options; an option that only repeats the name is left out. */
+    fun panel(name: String, options: List<*>): PlainRowText =
+        PlainRowText(name, options.filter { it != name }.joinToString())
+
+    /** A labelled amount. */
+    fun labeled(label: String, detail: String, amount: Double): PlainRowText =
+        PlainRowText(label, detail, amountText(amount))
+
+    /** A named amount over its rate. */
+    fun rated(name: String, amount: Double, rate: Double): PlainRowText =
+        PlainRowText(name, rateText(rate), amountText(amount))
+
+    /**
+     * A passbook entry: titled by its note, with its direction before the date. Without a note the
+     * direction is the title and is not said again.
+     */
+    fun passbook(note: String?, direction: String, date: String?, amount: Double): PlainRowText {
+        val title = if (note.isNullOrBlank()) direction else note
+        val detail = listOfNotNull(direction.takeIf { it != title }, date)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+        return PlainRowText(title, detail, amountText(amount))
+    }
+
+    /**
+     * An amount rounded to the hundredth: a whole amount without decimals, any other with both.
+     * The digits do not depend on the device's locale.
+     */
+    fun amountText(amount: Double): String {
+        val hundredths = Math.round(amount * HUNDREDTHS)
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = Math.abs(hundredths) / HUNDREDTHS
+        val rest = Math.abs(hundredths) % HUNDREDTHS
+        val fraction = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0')
+        return currencySymbol() + sign + whole + fraction
+    }
+
+    /** A rate as a multiplier: never rounded, a whole rate without its ".0". */
+    fun rateText(rate: Double): String = "x" + rate.toString().removeSuffix(".0")
+}
 
 /** A row's click (its kind as ListItemContent numbers it): hands the row's item to the row's owner. */
 class CaptureCallback(private val kind: Int, private val owner: Any?, private val item: Any?) : ActionCallback2 {
@@ -76,15 +126,18 @@
 
 private fun col(packed: Long) = Color(packed.toULong())
 
-/** A plain clickable row: a title, an optional detail and a trailing value. */
-private fun Composer.plainRow(title: String, detail: String?, trailing: String?, onClick: ActionCallback2, modifier: Modifier?) = runContent {
+/**
+ * A plain clickable row: a title, an optional detail and a trailing value. The trailing value takes the
+ * width it needs on one line; the title and the detail wrap in what is left.
+ */
+private fun Composer.plainRow(text: PlainRowText, onClick: ActionCallback2, modifier: Modifier? = null) = runContent {
     Row((modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween) {
-        Column {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            if (!detail.isNullOrEmpty()) Text(detail, fontSize = 12.sp)
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(text.title, fontWeight = FontWeight.SemiBold)
+            if (!text.detail.isNullOrEmpty()) Text(text.detail, fontSize = 12.sp)
         }
-        if (trailing != null) Text(trailing)
+        if (text.trailing != null) Text(text.trailing, maxLines = 1, softWrap = false)
     }
 }
 
@@ -92,25 +145,28 @@
 object BetRows {
     @JvmStatic
     fun toggleRow(item: ToggleItem, onClick: ActionCallback2, composer: Composer, changed: Int) =
-        composer.plainRow(item.toString(), null, null, onClick, null)
+        composer.plainRow(PlainRowText(item.toString()), onClick)
 
     @JvmStatic
     fun renderPanel(item: PanelItem, options: List<*>, onClick: ActionCallback2, composer: Composer, changed: Int) =
-        composer.plainRow(item.name, options.joinToString(), null, onClick, null)
+        composer.plainRow(PlainRowTexts.panel(item.name, options), onClick)
 }
 
 /** Variant 6: a labelled bid row. */
 object BidComposables {
     @JvmStatic
     fun renderLabeled(label: String, detail: String, extra: Double, onClick: ActionCallback2, modifier: Modifier?, composer: Composer, changed: Int) =
-        composer.plainRow(label, detail, currencySymbol() + extra.toInt(), onClick, modifier)
-}
-
-/** Variant 9: a passbook entry. */
+        composer.plainRow(PlainRowTexts.labeled(label, detail, extra), onClick, modifier)
+}
+
+/** Variant 9: a passbook entry (note, direction, date, amount). */
 object HistoryRow {
     @JvmStatic
     fun render(entry: PassbookEntry, index: Int, onClick: ActionCallback2, composer: Composer, changed: Int) =
-        composer.plainRow(entry.note ?: entry.direction, entry.createdAtIst, currencySymbol() + entry.amount.toInt(), onClick, null)
+        composer.plainRow(
+            PlainRowTexts.passbook(entry.note, entry.direction, entry.createdAtIst, entry.amount.toDouble()),
+            onClick,
+        )
 }
 
 /**
@@ -130,14 +186,15 @@
 
 /** Variants 3 and default: an amount row (name, amount, rate). */
 fun labelRow(name: String, amount: Double, rate: Double, onClick: ActionCallback2, modifier: Modifier?, composer: Composer) =
-    composer.plainRow(name, "x" + rate, currencySymbol() + amount.toInt(), onClick, modifier)
+    composer.plainRow(PlainRowTexts.rated(name, amount, rate), onClick, modifier)
 
 /** Variant 8: a selection row. */
-fun selectionRow(item: SelectionItem, onClick: ActionCallback2, composer: Composer) = composer.plainRow(item.toString(), null, null, onClick, null)
+fun selectionRow(item: SelectionItem, onClick: ActionCallback2, composer: Composer) =
+    composer.plainRow(PlainRowText(item.toString()), onClick)
 
 /** Variant 4: an option row (title, subtitle). */
 fun optionRow(title: String, subtitle: String, onClick: ActionCallback2, modifier: Modifier?, composer: Composer) =
-    composer.plainRow(title, subtitle, null, onClick, modifier)
+    composer.plainRow(PlainRowText(title, subtitle), onClick, modifier)
 
 /** The staged rows' remove icon (variants 5 and 10). */
 object ComposeIcons {
